The home screen's three network loads report broken replies unevenly, and one of them not at all. A null reply to the weather load reaches the view through onError, but the same reply to the restriction load goes through onException. The maintenance-mileage load drops a null reply silently and leaves the loading indicator showing. A reply with a good head but no body is either handed to the view as null or crashes inside onNext. A server error with an empty message shows the user a blank text.

Every load should report these cases the same way, with a message that names the data that failed.

Each of the three Retrofit loads in this presenter, loadTianQi, loadXianXing and loadCarMatainMile, has its own onNext, and each handles a bad reply in its own way. Read side by side, they disagree more than the comments admit. This is worth fixing because the home screen runs all three loads together, and the user sees whatever reaches onError or onException.

In loadTianQi, a null response hides the loading indicator and calls onError with the fixed text "返回结果为null". A present head with a non-zero error code sends head.getError_msg() to onError. Every other case goes to showTianQi, including a reply whose body is null. The comment above that branch says so openly: the body is passed on "even if it is null". The view then has to guess what a null TianQi means.

In loadXianXing, a null response goes to onException rather than onError, and the indicator is cancelled after the message, not before. The comment calls this out as a difference from loadTianQi but gives no reason for it. The worse problem is the success branch. It calls carlimit.getTailno() with no check on carlimit. A reply with an OK or missing head and no body throws a NullPointerException inside onNext. Under RxJava 1's subscribe(Observer), that exception is probably caught by the safe subscriber wrapper and routed to onError(Throwable). The user then sees whatever processException makes of a NullPointerException, which says nothing about the restriction data being missing.

In loadCarMatainMile, the comment states it plainly: "A null response gets no view callback at all." The loading indicator stays up until onCompleted releases the request. The user never learns that the mileage could not be fetched. A missing head is reported through onException with the English text "data is null", unlike the Chinese messages used elsewhere in the class. A code-0 reply with no body is passed to showMatainMile as null, just as in the weather load.

In all three loads, the server-error branch forwards head.getError_msg() unchanged. If the server sets a non-zero code but leaves the message empty or null, the view gets an empty string or null, and the user gets a blank toast or dialog.

I want one rule for all three loads. A reply that is null, or that passes the head check but carries no body, is reported to the view through onError with a message naming the load, and the loading indicator is hidden first. A server error keeps its own message when there is one. When the message is empty, it falls back to a text that names the load and includes the error code, so the user sees something and the code is not lost.

Two small private helpers carry this. One takes a short label for the data and reports an empty reply: it calls cancelLoading and then onError with "获取" + label + "数据失败：返回结果为空", all guarded by getView() != null as every other callback in the class is. The other takes the label and the ResHead. It returns the server's message if TextUtils.isEmpty says it is not empty, and otherwise "获取" + label + "数据失败（错误码 " + code + "）". TextUtils is already imported for the location callback, so no new import is needed.

I choose onError over onException for empty replies. onException in this class receives the output of processException for thrown errors. onError already receives server-side refusals, and the weather load already reports null replies there. The restriction load's null-response path therefore moves from onException to onError. Its order also changes to cancelLoading first, which matches what loadTianQi already does. The one case I leave on onException is the mileage load's missing head. That branch already used onException and its comment calls it an error that stops processing, so I only replace its English text with a Chinese message that names the load and says the status information is missing.

I also considered folding all three onNext bodies into one generic handler. The loads really do differ: the weather and restriction loads accept a missing head, and the mileage load does not. The restriction load passes only the tail numbers onward. Forcing them into one shape would change accepted replies, which is not what I am after. Keeping each onNext and sharing only the two reporting helpers fixes the messages and the gaps without moving the rule on what counts as success.

Here is an example. The restriction load gets a reply whose head has error_code 0 and whose body is null. Today this probably ends in onException with processException's rendering of a NullPointerException. With the new lines, the view gets cancelLoading and then onError("获取限行数据失败：返回结果为空"), and showXianXing is never called. A second example: the mileage load receives a null BUResponse. Today nothing reaches the view. With the new lines, the view gets cancelLoading and then onError("获取保养里程数据失败：返回结果为空"). A weather reply with error_code 5 and an empty error_msg now produces onError("获取天气数据失败（错误码 5）") instead of an empty string.

Several things stay the same. The error-code branches still take priority over the body check, so a reply that carries both an error code and a body is still reported as an error. The weather and restriction loads still accept a missing head when a body is present. onCompleted and onError(Throwable) are untouched, so releaseRequest and the tags 0 and 1 behave as before. As before, cancelLoading in the empty-reply path runs even if other requests are still tracked; that matches the existing null-response handling in loadTianQi, and I am not changing it here. A server message that is present reaches the view character for character.

Some comments become false with these changes and need mending. The class header should say how empty replies and blank server messages are reported. The weather comment about passing a null body to showTianQi has to go. The restriction comment about onException versus onError has to go. The mileage comment about null responses getting no callback has to go. In the mileage load I switch to an early return for the null response, which also removes the trailing blank line inside the old if block.

A test with a mocked view and a stubbed HomePageService should pin down each case. It should check that a null reply to each load produces cancelLoading followed by onError with that load's label. It should check that a code-0 reply with a null body never calls showTianQi, showXianXing or showMatainMile. It should check that a non-zero code with an empty message yields the fallback text with the code, and that a non-empty message passes through unchanged. Finally, a missing head on the mileage load should still go to onException and stop before the body is read.

@@ -5,7 +5,9 @@
  * BURequest and registers it with catchRequest. It then runs the call on a new thread and handles
  * the results on the main thread. While a view is attached, it releases the request when the
  * stream completes or fails. Every callback checks getView() for null before touching the view, so
- * results that arrive after the view is detached reach nothing.
+ * results that arrive after the view is detached reach nothing. A reply that is null or carries no
+ * body is reported through onError with a message naming the load, and a server error whose message
+ * is empty falls back to a text that names the load and its error code.
  */
 package com.view.carhousekeeper.Home.homefragment;
 
@@ -59,6 +61,28 @@
         mCarPresenter = new CarPresenter(context);
     }
 
+    /**
+     * Reports a reply that carries nothing usable: the loading indicator is hidden first and the
+     * view then gets a message that names which data could not be fetched.
+     */
+    private void reportEmptyResponse(String what) {
+        if (getView() != null) {
+            getView().cancelLoading();
+            getView().onError("获取" + what + "数据失败：返回结果为空");
+        }
+    }
+
+    /**
+     * Keeps the server's own message when it has one; an empty message falls back to a text that
+     * names the load and the error code, so the user never sees a blank error.
+     */
+    private String buildErrorMessage(String what, BUResponse.ResHead head) {
+        String msg = head.getError_msg();
+        if (TextUtils.isEmpty(msg))
+            return "获取" + what + "数据失败（错误码 " + head.getError_code() + "）";
+        return msg;
+    }
+
 
     @Override
     public void loadTianQi(String city_name) {
@@ -93,26 +117,26 @@
 
                     @Override
                     public void onNext(BUResponse<TianQi> buResponses) {
-                        // Only a present head with a non-zero error code counts as a failure; a
-                        // missing head falls through to showTianQi, which then gets the body even
-                        // if it is null.
+                        // Only a present head with a non-zero error code counts as a server
+                        // failure; a missing head is accepted as long as the body is present.
                         if (buResponses != null) {
                             BUResponse.ResHead head = buResponses.getHead();
                             TianQi tianqi = buResponses.getBody();
                             if (head != null && head.getError_code() != 0) {
                                 if (getView() != null)
-                                    getView().onError(head.getError_msg());
+                                    getView().onError(buildErrorMessage("天气", head));
+                            } else if (tianqi == null) {
+                                // A reply without a body has nothing to show, so it is reported
+                                // like a null response instead of handing null to showTianQi.
+                                reportEmptyResponse("天气");
                             } else {
                                 if (getView() != null)
                                     getView().showTianQi(tianqi);
                             }
                         } else {
-                            // A null response hides the loading indicator at once and reports a
-                            // fixed message through onError.
-                            if (getView() != null) {
-                                getView().cancelLoading();
-                                getView().onError("返回结果为null");
-                            }
+                            // A null response hides the loading indicator at once and reports
+                            // which load came back empty through onError.
+                            reportEmptyResponse("天气");
                         }
                     }
                 });
@@ -152,19 +176,20 @@
                             CityCarLimit carlimit = buResponses.getBody();
                             if (head != null && head.getError_code() != 0) {
                                 if (getView() != null)
-                                    getView().onError(head.getError_msg());
+                                    getView().onError(buildErrorMessage("限行", head));
+                            } else if (carlimit == null) {
+                                // Without a body there are no tail numbers to read; reporting it
+                                // here keeps the failure from surfacing as a NullPointerException
+                                // routed through onError(Throwable).
+                                reportEmptyResponse("限行");
                             } else {
                                 // Only the tail numbers from the body reach the view.
                                 if (getView() != null)
                                     getView().showXianXing(carlimit.getTailno());
                             }
                         } else {
-                            // Unlike loadTianQi, a null response here is reported through
-                            // onException rather than onError.
-                            if (getView() != null){
-                                getView().onException("返回结果为null");
-                                getView().cancelLoading();
-                            }
+                            // A null response is reported the same way as in loadTianQi.
+                            reportEmptyResponse("限行");
                         }
                     }
                 });
@@ -252,25 +277,30 @@
 
                     @Override
                     public void onNext(BUResponse<CarMatainMile> buResponses) {
-                        // A null response gets no view callback at all.
-                        if (buResponses != null) {
-                            BUResponse.ResHead head = buResponses.getHead();
-                            // Unlike the weather load, a missing head here counts as an error and
-                            // stops processing before the body is read.
-                            if(head==null){
-                                if(getView()!=null)
-                                    getView().onException("data is null");
-                                return;
-                            }
-                            CarMatainMile vMatainMile=buResponses.getBody();
-                            if (head.getError_code() == 0) {
-                                if (getView() != null)
-                                    getView().showMatainMile(vMatainMile);
-                            } else {
-                                if (getView() != null)
-                                    getView().onError(head.getError_msg());
-                            }
-
+                        if (buResponses == null) {
+                            // A null response is reported like in the other loads instead of
+                            // being dropped silently with the loading indicator still showing.
+                            reportEmptyResponse("保养里程");
+                            return;
+                        }
+                        BUResponse.ResHead head = buResponses.getHead();
+                        // Unlike the weather load, a missing head here counts as an error and
+                        // stops processing before the body is read.
+                        if(head==null){
+                            if(getView()!=null)
+                                getView().onException("获取保养里程数据失败：返回结果缺少状态信息");
+                            return;
+                        }
+                        CarMatainMile vMatainMile=buResponses.getBody();
+                        if (head.getError_code() != 0) {
+                            if (getView() != null)
+                                getView().onError(buildErrorMessage("保养里程", head));
+                        } else if (vMatainMile == null) {
+                            // A successful head without a body has nothing to show.
+                            reportEmptyResponse("保养里程");
+                        } else {
+                            if (getView() != null)
+                                getView().showMatainMile(vMatainMile);
                         }
                     }
                 });
